A speed test result on the internet details screen does not last. Once the test finishes, the next connection status or backup accessory update brings back the speeds from before the test, and they stay until the network is fetched again. A test that ends without a finished result also leaves the screen in the running state, with network polling still paused. A finished result should stay on screen through later status updates. A test that fails or ends early should leave the running state, show the last known network again and let polling continue.

The screen renders from `aggregatedNetworkStatus`, and after the initial build from the cached network two paths write that field. One is the status collector in `startObservingStatuses`, which stores whatever `getStatusesFlow` last produced. The other is the `collect` block in `runSpeedTest`, which computes a status from each speed test result. The two paths do not share their input: the status flow combines `_currentNetwork`, while the speed test writes its result only into the derived field.

That is the cause of the lost result. When a test completes, `aggregatedNetworkStatus` holds the new speeds, but `_currentNetwork` still holds the network from before the test. The outer `combine` in `startObservingStatuses` also joins accessory polling, so every accessory emission replays the last statuses pair and assigns its older status over the newer one. A change of the local or cloud connection status does the same, because the pair is then rebuilt from the old network. If polling is enabled, a fresh network eventually repairs this. If the feature flag turns polling off, nothing in this path does.

Suppose the network shows a download speed of 100 before the test and the finished result carries 300. Under the present lines the screen shows 300, then an accessory emission arrives and `aggregatedNetworkStatus` goes back to the status built from 100. With the finished result stored in `_currentNetwork`, the status flow recomputes from the network that carries 300, so the same accessory emission leaves 300 in place.

The second problem is in how a run ends. The running flag is cleared in only two places inside the coroutine: in `catch`, and in the branch for a result that is complete and has speed values. The call passes `timeout = 15`, so the stream is probably bounded, and whether it errors or simply completes at that limit still has to be checked in the repository. If it completes, `collect` returns, nothing clears `isTestRunning`, and `networkPollingJob` stays null because `runSpeedTest` cancelled it at the start.

As a second example, take a run that delivers one result with `isTestComplete` false and then completes. Today `isTestRunning` stays true and polling does not resume from here, so the screen keeps its running state until something else stops the observation. With the new lines, the code after `collect` recomputes the status from `_currentNetwork`, sets the flag to false and calls `resumeNetworkPolling`.

I publish only the finished result to `_currentNetwork`, not every result. Publishing each one looks simpler, but an intermediate network may still describe a test in progress. If the run then fails or is cancelled, that half-finished network would become the current one, and with polling off only `refreshNetwork` or another test would replace it. Keeping intermediate results out means `_currentNetwork` always holds something safe to fall back to. The cost is that a status update in the middle of a test can still replace a partial speed until the next result arrives. The running flag is untouched by that, so I accept it.

The ending goes into one private function, `finishSpeedTest`, because completion, failure and an early end all need the same steps. Order matters inside it. The content is refreshed when the flag changes from true to false, so the status must be recomputed first; otherwise that refresh would render the last partial result. After a finished result, the recomputation uses the network that was just stored and gives the same status as before. When the local connection status or the network is missing, the aggregated status is left as it is.

I considered adding `onCompletion` to the flow, but plain code after `collect` is enough. The `catch` operator swallows an upstream failure and lets the collection return normally, so both a failure and an early end reach the same call. That is also why the `catch` block now only logs. `onCompletion` would also run on cancellation, and I would then have to filter that case out.

Cancellation is the case that must not reach the cleanup. The screen's fragment calls `startObservingStatuses` and `stopObservingStatuses`, and stopping cancels the test. In that case `collect` throws a cancellation exception, so `finishSpeedTest` is skipped and a stopped screen does not start polling again. The same applies when a second test replaces the first: the cancelled run cannot clear the flag that the new run has just set.

After a normal completion `finishSpeedTest` runs twice, once inside `collect` and once when the stream ends. The second call finds `isTestRunning` already false, so it recomputes nothing, and assigning false again does not refresh. The call to `resumeNetworkPolling` is harmless as well, since its guards prevent a second poller while one is active. If polling has died in the meantime, that call starts it again, which is what I want.

Several comments need to follow the behaviour. The file header says polling resumes once the test completes or fails, which is now too narrow. The description of `_currentNetwork` should say that a finished test writes to it and that partial results do not. The comments around the two `combine` calls should explain why the result has to travel through that field, because otherwise the direct write to `aggregatedNetworkStatus` looks sufficient. The description of `resumeNetworkPolling` also has to name its new caller.

A test should pin down four cases. First, a finished result followed by an accessory emission keeps the new speed in `content`, with polling disabled so that it cannot hide a regression. Second, a stream that completes after an unfinished result clears the running state, shows the earlier network and starts polling when the flag allows it. Third, a stream that errors after an unfinished result ends the same way. Fourth, calling `stopObservingStatuses` during a run does not start polling. No public signature changes, so callers keep working as they do, and the visible difference is limited to what the screen shows after a test.

@@ -5,7 +5,8 @@
  * writes into a mutable field and then calls refreshData, which rebuilds the whole
  * InternetDetailsContent from those fields. startObservingStatuses launches the observation jobs
  * and stopObservingStatuses cancels them. runSpeedTest pauses network polling and resumes it once
- * the test completes or fails. Nothing is shown until an aggregated network status exists.
+ * the test completes, fails or ends without a finished result. A finished result becomes the
+ * current network. Nothing is shown until an aggregated network status exists.
  */
 package com.alvomex.feature.internet
 
@@ -102,7 +103,11 @@
      */
     val route = _route.receiveAsFlow()
 
-    /** Current network state. Propagate update whenever current network changes */
+    /**
+     * Current network state. Propagate update whenever current network changes. A finished speed
+     * test also writes its result here. Intermediate results are kept out, so a test that fails or
+     * ends early can fall back to this network.
+     */
     internal val _currentNetwork = MutableStateFlow(session.currentNetwork)
 
     /**
@@ -164,7 +169,9 @@
     private fun getStatusesFlow(): Flow<Pair<AggregatedNetworkStatus, NetworkConnectionStatus>?> {
         // combine waits until all three sources have emitted once, then emits on every change of
         // any of them. The lambda also stores the local status as a side effect. It yields null
-        // when there is no current network.
+        // when there is no current network. A finished speed test result arrives here through
+        // _currentNetwork, so a later change of either connection status is still computed from
+        // the network that carries the new speeds.
         return combine(
             _currentNetwork,
             localNetworkStatusRepository.connectionStatusObservable
@@ -239,7 +246,9 @@
         loadFilteredDevices()
         statusObservingJob = viewModelScope.launchSafe {
             // Statuses and accessory state are joined here. When networkStatuses is null (no
-            // current network), no field is stored and no refresh happens.
+            // current network), no field is stored and no refresh happens. An accessory update
+            // arrives with the last known statuses and overwrites aggregatedNetworkStatus with
+            // them, so a finished speed test result must have passed through getStatusesFlow.
             combine(getStatusesFlow(), pollAccessoriesStateFlow()) { networkStatuses, accessoryState ->
                 networkStatuses?.let { (newAggregatedNetworkStatus, newNetworkConnectionStatus) ->
                     aggregatedNetworkStatus = newAggregatedNetworkStatus
@@ -336,11 +345,9 @@
                     .asFlow()
                     .catch { cause ->
                         Logger.INTERNET_DETAILS.error("Failed to prefetch speed test results: ${cause.message}")
-                        // On failure the running flag is cleared, which refreshes through the
-                        // delegate, and polling resumes so updates continue.
+                        // The collection returns normally after this, so the finishSpeedTest call
+                        // below it also cleans up after a failure.
                         Logger.INTERNET_DETAILS.error(cause, "Speed test failed")
-                        isTestRunning = false
-                        resumeNetworkPolling()
                     }
                     .collect { result ->
                         localConnectionStatus?.let { connectionStatus ->
@@ -350,14 +357,16 @@
                             ).aggregatedNetworkStatus
                         }
 
-                        // Intermediate results keep the running state. The flag clears only when
-                        // the test reports completion and speed values are present.
+                        // Intermediate results keep the running state and stay out of
+                        // _currentNetwork. The test is finished only when it reports completion
+                        // and speed values are present.
                         if (result.speed.isTestComplete && result.speed.hasSpeedValues()) {
-                            // First, clear the isTestRunning flag...
-                            isTestRunning = false
-
-                            // ... then resume polling going forward ...
-                            resumeNetworkPolling()
+                            // First, keep the result as the current network, so later status
+                            // updates do not bring back the old speeds...
+                            _currentNetwork.value = result
+
+                            // ... then clear the running flag and resume polling ...
+                            finishSpeedTest()
                         }
 
                         // ... and finally update UI to use the latest network data.
@@ -368,6 +377,11 @@
                         }
 
                     }
+
+                // Ends the run when the results fail or stop before the test is finished. A
+                // cancelled job never gets here, so stopObservingStatuses does not restart
+                // polling.
+                finishSpeedTest()
             }
         } else {
             // When offline, the running flag is reset. A NotConnectedError route is sent whose
@@ -382,8 +396,27 @@
     }
 
     /**
-     * This is called from startObservingStatuses, from speed test completion and from speed test
-     * failure. The two guards stop it from running while the flag is off and from starting a
+     * Ends a speed test run, whether it finished, failed or stopped early. While the run is still
+     * marked as running, the aggregated status is recomputed from _currentNetwork. That is the
+     * finished result, or the last known network if the test never finished.
+     */
+    private fun finishSpeedTest() {
+        val network = _currentNetwork.value
+        val connectionStatus = localConnectionStatus
+        // This comes before the flag is cleared, because clearing it refreshes the content.
+        if (isTestRunning && network != null && connectionStatus != null) {
+            aggregatedNetworkStatus = getAggregatedStatuses(
+                network,
+                connectionStatus
+            ).aggregatedNetworkStatus
+        }
+        isTestRunning = false
+        resumeNetworkPolling()
+    }
+
+    /**
+     * This is called from startObservingStatuses and from finishSpeedTest at the end of a speed
+     * test. The two guards stop it from running while the flag is off and from starting a
      * second poller while one is active.
      */
     internal fun resumeNetworkPolling() {
